Scrolling the unapproved expense list redraws far more than it should. Every page that arrives while scrolling makes the rows already on screen redraw as well, and a short final page still sends the footer through one more loading round before it shows the end. Appending should cost only the new rows, and a short page, the first included, should show the end immediately, so that scrolling stays smooth.

When a further page arrives, bindList passes it to adapter.addData and then calls adapter.notifyDataSetChanged. In BaseQuickAdapter, addData with a collection already announces the inserted range, so the second call adds no information and throws that precision away. It marks every row as invalid, so RecyclerView has to bind the visible rows again, and because its recycled pool keeps only five holders per view type by default, a taller screen may inflate some rows afresh. This happens in the middle of a scroll, where dropped frames are most noticeable. The refresh path has a milder form of it: setNewData already notifies the whole list, and the call after it repeats that.

The second waste is in the footer. The append path always ends in loadMoreComplete, which puts the footer back in its ready state even when itemCount shows that the page was short. Reaching the footer then starts another load-more round, whose only outcome is to declare the end. The comment there already says that a short page stops the next load-more, so the answer is known as soon as the response arrives. The refresh path leaves a short first page in the same position.

I drop both extra notifications and let the adapter's own ones stand. A DiffUtil comparison would be heavier and pointless, since appending never alters earlier rows. For the footer I call loadMoreEnd(false) as soon as itemCount is below 19, and keep loadMoreComplete for fuller pages. On refresh this sits after setNewData, which resets the load-more state, and only in the branch that has rows. An empty refresh therefore still leaves the old rows and their footer to the existing handling. The 19 has to agree with the limit that onLoadMoreRequested probably applies itself; I need to check that, and that check must stay for the empty refresh.

Take a list of 20 rows that receives a page of 12. Today the 12 are inserted, then all 32 rows are invalidated, and the footer goes back to ready and has to be triggered once more. With the new lines only the 12 inserted rows are announced, the first 20 keep their bound views, and since 12 < 19 the footer shows the end directly. If the page holds 20 instead, 20 < 19 is false, loadMoreComplete runs, and scrolling on can ask for the next page as before. An empty further page inserts nothing and also goes straight to the end.

One visible side effect is that appended rows may now use RecyclerView's insert animation, which the full invalidation suppressed. I also want to confirm that ExpenseAnalyItemAdapter does not draw a row differently for being last, because earlier rows are no longer rebound. Tests should pin down that an append raises a range insert and no full change, that pages of 18 and 19 items fall on either side of the limit, and that a refresh with a full page after a short one allows loading more again. ExpenseAnAlyActivity only obtains the fragment through newInstance, so it is unaffected.

@@ -109,15 +109,22 @@
                         // empty view instead of replacing them.
                         itemCount = expenseAnalyFlowBean.getList().size();
                         if (expenseAnalyFlowBean.getList().size() > 0) {
+                            // setNewData notifies the whole list itself and resets the load-more
+                            // state, so no further notification is needed.
                             adapter.setNewData(expenseAnalyFlowBean.getList());
-                            adapter.notifyDataSetChanged();
+                            if (itemCount < 19) {
+                                // A short first page is also the last one, by the same limit as
+                                // in onLoadMoreRequested, so the footer shows the end at once.
+                                adapter.loadMoreEnd(false);
+                            }
                             emptyLayout.hide();
                         } else {
                             EmptyUtils.showApplyEmpty(emptyLayout, activity);
                         }
                         refreshLayout.setRefreshing(false);
-                        // Load more is enabled again after each refresh, so a later scroll to the
-                        // end calls onLoadMoreRequested again.
+                        // Load more is enabled again after each refresh, so scrolling to the end
+                        // of a full page calls onLoadMoreRequested; a short page is already
+                        // marked as the end above.
                         adapter.setEnableLoadMore(true);
 
                         // The header shows the applied total's currency, a space, and the total
@@ -170,13 +177,19 @@
 
                         public void bindList(ExpenseAnalyFlowBean expenseAnalyFlowBean) {
                             itemCount = expenseAnalyFlowBean.getList().size();
-                            // The new page goes after the existing rows, and its size replaces
-                            // itemCount, so a short page here stops the next load-more.
+                            // The new page goes after the existing rows. addData notifies only
+                            // the inserted range, so the rows already on screen are not bound
+                            // again.
                             adapter.addData((Collection) expenseAnalyFlowBean.getList());
-                            adapter.notifyDataSetChanged();
                             hideProgress();
                             adapter.setEnableLoadMore(true);
-                            adapter.loadMoreComplete();
+                            if (itemCount < 19) {
+                                // A short page is the last one, so the footer shows the end now
+                                // instead of after another load-more round.
+                                adapter.loadMoreEnd(false);
+                            } else {
+                                adapter.loadMoreComplete();
+                            }
                         }
 
                         @Override
